The ad helper answers an init request by checking readiness only once, at the moment it arrives. Games call init at startup, usually before the SDK has finished its first fetch, so they are told no ad is available even when one arrives moments later. Showing an ad when none is ready fails silently. Closing an ad without a video result sends nothing at all. The native side can wait forever in both cases. Every request should get exactly one answer. Init should wait a bounded time for the first fetch result before giving up.

Right now `init` stores `adId` and calls `UnityAds.canShow()` once. If that returns true, it fires `AdLoadedCallback`, and otherwise `AdErrorCallback`. The listener methods `onFetchCompleted` and `onFetchFailed` only log. So whatever the SDK learns after that single check never reaches native code. The common startup sequence is to construct the helper, which calls `UnityAds.init`, and then have native code call `nativeInit` straight away. In that sequence the check almost certainly runs before the first fetch finishes, and the game is told there is no ad for the whole session unless it calls init again on its own.

Take `nativeInit("unit", "GSAdId_Video")` sent right after construction, while the fetch is still in flight. Today the handler runs `init`, `canShow()` is false, and `AdErrorCallback("GSAdId_Video")` fires immediately. With the new lines, `init` sees that no fetch outcome has arrived yet. It marks the request pending and schedules a timeout of `INIT_FETCH_TIMEOUT_MS` (10000 ms). When `onFetchCompleted` then arrives and `canShow()` is true, the answer is `AdLoadedCallback("GSAdId_Video")`. If the fetch fails, or nothing arrives within ten seconds, the answer is `AdErrorCallback("GSAdId_Video")`. Once a fetch outcome has been seen, later inits behave exactly as today: they answer at once, with loaded or error.

The first design question is threading. The SDK's listener callbacks may run on a thread of its own choosing. Every request from native code is already funnelled through `mHandler`. If I keep the new state in plain fields and touch them both from listener callbacks and from handler code, I invite races between a fetch result and an init that is just arriving. So every listener event that affects state gets posted to `mHandler` as a message, with new request codes for fetch finished, init timeout, video completed and ad hidden. Then all state is read and written on the handler's thread, and no locking is needed. I fold fetch success and failure into a single code. In both cases the right move is to look at `canShow()` again, because readiness is what init promises and a failed refresh may still leave a cached ad.

Once listener events post to `mHandler`, the constructor order matters. Today `UnityAds.init(mActivity, adUnitId, this)` and `initJNI` run before `mHandler` is assigned. An SDK that reported a fetch result synchronously during init would then hit a null handler. I move the handler's creation to the top of the constructor, right after `mActivity` is set, and call `UnityAds.init` and `initJNI` after it. Nothing native can reach the helper before `initJNI` in either order, so callers see no difference from this. The comment about the looper-less Handler binding to the constructing thread stays true.

For waiting, I considered a fixed delay before checking readiness, or polling `canShow()`. Both are worse than reacting to the fetch callbacks the SDK already provides. The timeout exists only so a fetch that never reports cannot leave native code hanging. When it fires, it runs the same answering path as a fetch result: it clears the pending flag, removes any queued timeout, checks `canShow()` and sends loaded or error. I keep one small method for that path, so the fetch-result handler and the timeout cannot drift apart.

A second init can arrive while the first is still pending, for instance under another `adId`. Silently overwriting `adId` would leave the first caller without any answer, which contradicts the promise in the init comment. So a superseded pending init is answered with `AdErrorCallback` under its own id before the new id is stored. Init "A" followed by init "B" before any fetch result gives an error for "A", and "B" then waits as usual.

`loadAd` has the same silent-failure problem. When `canShow()` is false it simply returns, and its comment says so. The native side presumably waits for complete or cancelled, and neither ever comes. I make it send `AdErrorCallback(adId)` in that case and update the comment. If native code calls it before any init, `adId` is still null and the error goes out with null. That matches how every other callback already treats an unset `adId`.

The show itself has a gap too. `onVideoCompleted` reports complete or cancelled. But if the user closes the ad before the video produces a result, only `onHide` fires, and it only logs. I track a showing flag. `loadAd` sets it just before `UnityAds.show()`, and a video result clears it. An `onHide` that finds the flag still set reports `AdCancelledCallback`. The flag is set before `show()` rather than after. Any events the SDK posts during `show()` are queued on `mHandler` behind the current message anyway, but setting it first keeps the order obviously correct.

Routing `onVideoCompleted` through the handler is needed for that flag to be reliable. Because both it and `onHide` post to the same queue, their order is preserved: complete-then-hide clears the flag before the hide is looked at, and no second callback goes out. The caller-visible difference is that completion and cancellation callbacks now run on the handler's thread, a moment after the SDK event, rather than on whatever thread the SDK used. `msg.arg1` carries the skipped flag as 1 or 0. The existing comment about skipped meaning cancelled moves with the logic into the handler-side method.

`disposeAd` is empty today. The natural meaning of dispose here is that native code no longer wants answers for outstanding work. So it drops a pending init without answering it, removes the queued timeout, and forgets a running show, so that a later hide is not reported as a cancellation. A video result that still arrives after dispose is reported as it is today; I do not want dispose to change that contract. The init comment says the single answer is guaranteed unless `disposeAd` drops the request first. `hideAd` stays empty, since nothing in this helper gives it something to do.

The header comment says that init reports whether an ad is ready and `onVideoCompleted` reports a result. Both become incomplete, so I rewrite that paragraph. It now says that listener events go through the same handler, that init may wait for the first fetch result, that `loadAd` reports an error when nothing can be shown, and that a show ends in exactly one completion or cancellation. The init javadoc, which says readiness is checked once at the moment of the call, becomes false, and I replace it.

One caveat: `mHandler` is static, and each new helper replaces it. The new code calls `removeMessages` and `sendEmptyMessage` on that static field. With more than one helper alive, one helper's timeout bookkeeping could touch another's handler. The program builds a single helper, so this fits current use. It is worth remembering if that ever changes.

On tests, the existing interstitial test drives `nativeInit` with "unit" and "GSAdId_Video" and then constructs a helper with an empty unit id. It now gets its answer only after a fetch result or the timeout, instead of immediately. So that test probably needs to deliver a fetch callback or advance the looper clock by `INIT_FETCH_TIMEOUT_MS` before it asserts. New cases should cover the following. Init before any fetch, then `onFetchCompleted` with an ad ready, gives loaded. Init before any fetch with no event until the timeout gives error exactly once. Two inits while pending give an error for the first id. `loadAd` with nothing ready gives error. `onVideoCompleted` with skipped=false followed by `onHide` gives exactly one complete. `onHide` after a show with no video result gives one cancelled.

Finally, unknown request codes still fall through to `super.handleMessage`. The four original codes keep their values, and no native method signature changes, so the JNI side needs no changes.

@@ -1,10 +1,12 @@
 /*
  * Bridges native game code to the Unity Ads SDK. Native code calls the static native* methods, and
  * each one wraps a request code in a Message and posts it to mHandler, which runs init, loadAd,
- * disposeAd or hideAd on the thread that built the helper. Results go back through the native
- * *Callback methods: init reports whether an ad is ready, and onVideoCompleted reports a finished
- * or skipped video, each tagged with the adId that init stored. The constructor must run before
- * any native* call, because it is what creates mHandler.
+ * disposeAd or hideAd on the thread that built the helper. SDK listener events are posted to the
+ * same handler, so all ad state is read and written on that one thread. Results go back through
+ * the native *Callback methods: init reports whether an ad is ready, waiting for the first fetch
+ * result if it has not arrived yet; loadAd reports an error when no ad can be shown; and a show
+ * ends in exactly one completion or cancellation. Each is tagged with the adId that init stored.
+ * The constructor must run before any native* call, because it is what creates mHandler.
  */
 package com.ixrevik.adhelper;
 
@@ -31,6 +33,20 @@
 	protected static final int UNITY_HELPER_DISPOSE = 3;
 	protected static final int UNITY_HELPER_HIDE = 4;
 	
+	/**
+	 * Codes for SDK listener events and timers, posted to mHandler by the helper itself.
+	 */
+	protected static final int UNITY_HELPER_FETCH_FINISHED = 5;
+	protected static final int UNITY_HELPER_INIT_TIMEOUT = 6;
+	protected static final int UNITY_HELPER_VIDEO_COMPLETED = 7;
+	protected static final int UNITY_HELPER_AD_HIDDEN = 8;
+	
+	/**
+	 * How long an init that arrives before the first fetch result waits for it before it is
+	 * answered anyway.
+	 */
+	protected static final long INIT_FETCH_TIMEOUT_MS = 10000;
+	
 	protected Cocos2dxActivity mActivity;
 	/**
 	 * Set by init and passed back with every native callback; it stays null until the first init
@@ -42,6 +58,21 @@
 	 * replaces it.
 	 */
 	protected static Handler mHandler;
+	
+	/**
+	 * True once the SDK has reported the outcome of a fetch, success or failure; until then a
+	 * negative readiness check only means the first fetch is still running.
+	 */
+	protected boolean mFetchFinished = false;
+	/**
+	 * True while an init waits for the first fetch result and has not been answered yet.
+	 */
+	protected boolean mInitPending = false;
+	/**
+	 * True from the moment loadAd shows an ad until the show has been answered with a
+	 * completion or cancellation.
+	 */
+	protected boolean mShowing = false;
 	
 	/**
 	 * Carries both init arguments through Message.obj, which holds only one object.
@@ -58,9 +89,6 @@
 	
 	public UnityAdHelper (Cocos2dxActivity activity, String adUnitId) {
 		mActivity = activity;
-		UnityAds.init(mActivity, adUnitId, this);
-		// Native code gets a WeakReference, which by itself does not keep this helper reachable.
-		initJNI(new WeakReference<UnityAdHelper>(this));
 		
 		// A Handler made with no Looper binds to the constructing thread's Looper, so every
 		// request is handled on that thread.
@@ -81,23 +109,53 @@
 					case UNITY_HELPER_HIDE:
 						hideAd();
 					break;
+					case UNITY_HELPER_FETCH_FINISHED:
+						handleFetchFinished();
+					break;
+					case UNITY_HELPER_INIT_TIMEOUT:
+						handleInitTimeout();
+					break;
+					case UNITY_HELPER_VIDEO_COMPLETED:
+						handleVideoCompleted(msg.arg1 != 0);
+					break;
+					case UNITY_HELPER_AD_HIDDEN:
+						handleAdHidden();
+					break;
 				}
 				// An unknown code matches no case and is only passed on to the base Handler.
 				super.handleMessage(msg);
 			}
 		};
-	}
-	
-	/**
-	 * Readiness is checked once, at the moment of the call; exactly one of the loaded or error
-	 * callbacks fires, carrying adId.
+		
+		// The handler exists before UnityAds.init, so a listener event reported during init
+		// already has somewhere to go.
+		UnityAds.init(mActivity, adUnitId, this);
+		// Native code gets a WeakReference, which by itself does not keep this helper reachable.
+		initJNI(new WeakReference<UnityAdHelper>(this));
+	}
+	
+	/**
+	 * Exactly one of the loaded or error callbacks fires per init, carrying adId, unless
+	 * disposeAd drops the request first. If no ad is ready and the SDK has not yet reported a
+	 * fetch result, the answer waits for that result or for INIT_FETCH_TIMEOUT_MS to pass.
 	 */
 	public void init (String adUnitId, String adId) {
+		if (mInitPending) {
+			// A newer init replaces one still waiting; the older one is answered now, under its
+			// own adId, so that its caller is not left without a result.
+			mInitPending = false;
+			mHandler.removeMessages(UNITY_HELPER_INIT_TIMEOUT);
+			AdErrorCallback(this.adId);
+		}
 		this.adId = adId;
 		
 		if (UnityAds.canShow()) {
 			Log.d(LOG_TAG, "UnityAdHelper::init can show ads");
 			AdLoadedCallback(this.adId);
+		} else if (!mFetchFinished) {
+			Log.d(LOG_TAG, "UnityAdHelper::init waiting for fetch result");
+			mInitPending = true;
+			mHandler.sendEmptyMessageDelayed(UNITY_HELPER_INIT_TIMEOUT, INIT_FETCH_TIMEOUT_MS);
 		} else {
 			Log.d(LOG_TAG, "UnityAdHelper::init can not show ads");
 			AdErrorCallback(this.adId);
@@ -105,9 +163,16 @@
 	}
 	
 	public void loadAd() {
-		// If no ad is ready, nothing is shown and no callback is sent.
+		// If no ad is ready, nothing is shown and the error callback is sent instead, so the
+		// caller is not left waiting for a result that never comes.
 		if (UnityAds.canShow()) {
+			// Marked before show; the SDK's events for this show are queued on mHandler and are
+			// handled after this method returns.
+			mShowing = true;
 			UnityAds.show();
+		} else {
+			Log.d(LOG_TAG, "UnityAdHelper::loadAd can not show ads");
+			AdErrorCallback(adId);
 		}
 	}
 	
@@ -116,6 +181,11 @@
 	}
 	
 	public void disposeAd() {
+		// Drops an init still waiting for a fetch result without answering it, and forgets a
+		// running show so that its later hide is not reported as a cancellation.
+		mHandler.removeMessages(UNITY_HELPER_INIT_TIMEOUT);
+		mInitPending = false;
+		mShowing = false;
 		
 	}
 	
@@ -150,36 +220,39 @@
 		mHandler.sendMessage(msg);
 	}
 	
-	private native void initJNI (Object weakThiz);
-	
-	private native void AdLoadedCallback (String adId);
-	private native void AdErrorCallback (String adId);
-	private native void AdCompleteCallback (String adId);
-	private native void AdCancelledCallback (String adId);
-	
-	// IUnityAdsListener methods
-	@Override
-	public void onFetchCompleted() {
-		Log.d(LOG_TAG, "UnityAdHelper::onFetchCompleted");
-	}
-
-	@Override
-	public void onFetchFailed() {
-		Log.d(LOG_TAG, "UnityAdHelper::onFetchFailed");
-	}
-
-	@Override
-	public void onHide() {
-		Log.d(LOG_TAG, "UnityAdHelper::onHide");
-	}
-
-	@Override
-	public void onShow() {
-		Log.d(LOG_TAG, "UnityAdHelper::onShow");
-	}
-
-	@Override
-	public void onVideoCompleted(String itemKey, boolean skipped) {
+	// Run on mHandler's thread for the SDK events posted by the listener methods below
+	protected void handleFetchFinished() {
+		mFetchFinished = true;
+		if (mInitPending) {
+			answerPendingInit();
+		}
+	}
+	
+	protected void handleInitTimeout() {
+		if (mInitPending) {
+			Log.d(LOG_TAG, "UnityAdHelper::init stopped waiting for fetch result");
+			answerPendingInit();
+		}
+	}
+	
+	/**
+	 * Answers the waiting init once, after a fetch result or the timeout; readiness is checked
+	 * again either way, since a failed fetch may still leave an ad that can be shown.
+	 */
+	protected void answerPendingInit() {
+		mInitPending = false;
+		mHandler.removeMessages(UNITY_HELPER_INIT_TIMEOUT);
+		if (UnityAds.canShow()) {
+			Log.d(LOG_TAG, "UnityAdHelper::init can show ads after waiting");
+			AdLoadedCallback(adId);
+		} else {
+			Log.d(LOG_TAG, "UnityAdHelper::init can not show ads after waiting");
+			AdErrorCallback(adId);
+		}
+	}
+	
+	protected void handleVideoCompleted(boolean skipped) {
+		mShowing = false;
 		// A skipped video is reported as cancelled and a watched one as complete, both with the
 		// stored adId.
 		if (skipped) {
@@ -188,6 +261,56 @@
 			AdCompleteCallback(adId);
 		}
 	}
+	
+	protected void handleAdHidden() {
+		// Closing the ad before the video reports a result counts as a cancellation; after a
+		// result the show is already answered and nothing more is sent.
+		if (mShowing) {
+			mShowing = false;
+			AdCancelledCallback(adId);
+		}
+	}
+	
+	private native void initJNI (Object weakThiz);
+	
+	private native void AdLoadedCallback (String adId);
+	private native void AdErrorCallback (String adId);
+	private native void AdCompleteCallback (String adId);
+	private native void AdCancelledCallback (String adId);
+	
+	// IUnityAdsListener methods
+	@Override
+	public void onFetchCompleted() {
+		Log.d(LOG_TAG, "UnityAdHelper::onFetchCompleted");
+		mHandler.sendEmptyMessage(UNITY_HELPER_FETCH_FINISHED);
+	}
+
+	@Override
+	public void onFetchFailed() {
+		Log.d(LOG_TAG, "UnityAdHelper::onFetchFailed");
+		mHandler.sendEmptyMessage(UNITY_HELPER_FETCH_FINISHED);
+	}
+
+	@Override
+	public void onHide() {
+		Log.d(LOG_TAG, "UnityAdHelper::onHide");
+		mHandler.sendEmptyMessage(UNITY_HELPER_AD_HIDDEN);
+	}
+
+	@Override
+	public void onShow() {
+		Log.d(LOG_TAG, "UnityAdHelper::onShow");
+	}
+
+	@Override
+	public void onVideoCompleted(String itemKey, boolean skipped) {
+		// The result is handled on mHandler's thread, in order with other SDK events, so that
+		// the show is answered before a following onHide is looked at.
+		Message msg = new Message();
+		msg.what = UNITY_HELPER_VIDEO_COMPLETED;
+		msg.arg1 = skipped ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void onVideoStarted() {
